Screens that show a preloaded ad have no way to ask whether one is ready without taking it. The only entry point is pollAd, which removes the ad it finds. A caller that just wants to decide whether to show an ad slot, or whether to wait for a load, has to consume an ad to find out. Add a way to ask whether the current level's slots hold a usable ad, with the same level choice and skipping rules as pollAd, without giving that ad away. It should optionally trigger the same refill that pollAd does.

Today the only way to learn whether the manager has something to show is pollAd. It reads the level from settings and clamps it to the last row, e.g. level 5 with 3 rows uses row 2. It then walks that row's slots in order. For each slot whose sdkKey has a queue, it polls past ads whose hasShow() is true. If the head it ends on is missing or timeout() reports true, it drops that head and moves to the next slot. Otherwise it returns the ad. Every step removes from the shared adQueues, so asking "is there an ad?" and "give me the ad" are the same operation. A screen that wants to show or hide a placeholder has to take an ad it may not use yet. It then either leaks that ad or has to hold on to it outside the queues.

I want a read-style check that answers exactly what pollAd(false) would answer at this moment, and leaves the ad pollAd would return in its queue. The cleanest way to keep the two consistent is to have both pick their row in one place. The clamping is currently written out twice, once in pollAd and once in preload. A third copy in the new check would invite the copies to drift. So I pull it into a small currentRow() helper and use it from pollAd, preload and the new hasReadyAd. The helper does exactly what both copies do now: read settings.getLevel(key), cap it at levels.length - 1, and return levels[lvl]. pollAd and preload behave the same as before. I keep the old comment's example on the helper, where the clamping now lives.

For the check itself, I considered two shapes. The first is a purely read-only scan that iterates each queue and ignores shown or timed-out ads. The second discards exactly what pollAd would discard. The read-only scan looks gentler, but it interacts badly with the optional refill. loadSlots only requests slots whose queue is empty. A queue that holds nothing but an already-shown ad would count as non-empty and never be reloaded. pollAd(true) in the same state would have drained it and requested a load. So hasReadyAd mirrors pollAd's discarding. Per slot, in row order, it polls away leading ads with hasShow() true. A timed-out head is polled away before moving on. It stops at the first head that is fresh, without removing it. Everything it throws out is something pollAd would have thrown out anyway on the same walk. The only difference is that the ad pollAd would return stays at the head of its queue.

Slots whose sdkKey has no queue are skipped, as in pollAd. The loop stops as soon as one usable ad is found. Later slots are left untouched, again matching pollAd, which breaks at that point. hasReadyAd also calls initSdks() first, as pollAd does, so a manager that somehow is not initialised behaves the same under both. I leave currentIndex alone. pollAd sets it as it walks, and a query that changes it would be surprising.

An example with row {"gdt_r", "bd_i"}. The gdt_r queue holds A, already shown, then B, timed out. The bd_i queue holds a fresh C. Today the only probe is pollAd(false), which polls A, polls B, skips to bd_i and returns C, leaving both queues empty. With hasReadyAd(false), A and B are dropped in the same order, C is peeked and found usable, and the result is true. The queues are now gdt_r empty and bd_i [C], and a following pollAd(false) returns C.

Second example, same row. gdt_r holds only A, shown, and bd_i is empty. hasReadyAd(true) drops A, finds nothing and returns false. loadSlots then sees both queues empty and calls loadAd(3) on both adapters, or onAdError for a slot without one. That is the same refill pollAd(true) would trigger here.

When the usable ad is the last in its queue, the refill differs from pollAd by design. pollAd would have emptied that queue and requested a load. hasReadyAd leaves it holding the ad, so loadSlots does not request it, which is correct because the slot still has something to show.

There are edge cases worth stating. The level is read on every call, so if settings change between hasReadyAd and pollAd, the two may look at different rows. A true answer is a snapshot, not a reservation. An adapter can also report onAdStatusChanged in between and remove the ad. The shared LinkedList queues are touched from the same threads as pollAd already touches them; the check adds no new kind of access. An empty levels array still fails in the clamping exactly as before, since I keep the clamping identical. preload still does not call initSdks, as now.

The header comment gains a sentence about the check, and preload's comment now says it uses pollAd's row rather than repeating the clamp. A test should pin down several things. hasReadyAd returns true and leaves the returned-to-be ad in place, so a following pollAd returns that same ad. Shown and timed-out heads are removed the same way pollAd removes them. A row with only stale ads gives false. With load true, the slots requested match those pollAd(true) would request in the same state.

@@ -4,7 +4,8 @@
  * ".aid" values and keeps one adapter and one queue per sdkKey, in static maps shared by all
  * instances. Adapters call onAdLoaded or onAdError, which post message 0 or 1. handleMessage then
  * calls the listeners on the handler's looper thread. pollAd and preload clamp the level to a row
- * and ask that row's empty slots to load.
+ * and ask that row's empty slots to load. hasReadyAd answers whether pollAd would find an ad in
+ * that row, dropping only what pollAd would drop and leaving the ad itself queued.
  */
 package ad.manager;
 
@@ -142,16 +143,23 @@
 
     }
 
-    @Override
-    public IAdInfo pollAd(boolean load) {
-        this.initSdks();
-        // The level is read again on each poll and clamped, e.g. level 5 with 3 rows uses row 2.
+    /**
+     * The slot row for the level settings report now; the level is read again on each call and
+     * clamped, e.g. level 5 with 3 rows uses row 2.
+     */
+    public final String[] currentRow() {
         int lvl = this.settings.getLevel(this.key);
         if(lvl >= this.levels.length) {
             lvl = this.levels.length - 1;
         }
 
-        String[] slotsRoutine = this.levels[lvl];
+        return this.levels[lvl];
+    }
+
+    @Override
+    public IAdInfo pollAd(boolean load) {
+        this.initSdks();
+        String[] slotsRoutine = this.currentRow();
         IAdInfo adInfo = null;
 
         // Walks the level's slots in order and returns the first usable ad. Ads already shown are
@@ -184,6 +192,48 @@
         return adInfo;
     }
 
+    /**
+     * Tells whether pollAd would now return an ad, without taking it. The row is walked in the
+     * same order; shown ads and a timed-out head are dropped just as pollAd drops them, and the
+     * first usable ad stays at the head of its queue. With load set, the row's dry slots are
+     * requested afterwards, as pollAd does.
+     */
+    public boolean hasReadyAd(boolean load) {
+        this.initSdks();
+        String[] slotsRoutine = this.currentRow();
+        boolean ready = false;
+
+        for(int i = 0; i < slotsRoutine.length && !ready; ++i) {
+            Queue<IAdInfo> queue = adQueues.get(this.slotKeys.get(slotsRoutine[i]));
+            if(queue == null) {
+                continue;
+            }
+
+            IAdInfo head = queue.peek();
+            while(head != null && head.hasShow()) {
+                queue.poll();
+                head = queue.peek();
+            }
+
+            if(head == null) {
+                continue;
+            }
+
+            if(head.timeout()) {
+                queue.poll();
+                continue;
+            }
+
+            ready = true;
+        }
+
+        if(load) {
+            this.loadSlots(slotsRoutine);
+        }
+
+        return ready;
+    }
+
     @Override
     public void refresh() {
         this.settings.refresh(this.key);
@@ -191,14 +241,8 @@
 
     @Override
     public void preload() {
-        // Uses the same clamping as pollAd, then loads the dry slots of that row without taking
-        // any ad.
-        int preloadLevel = this.settings.getLevel(this.key);
-        if(preloadLevel >= this.levels.length) {
-            preloadLevel = this.levels.length - 1;
-        }
-
-        this.loadSlots(this.levels[preloadLevel]);
+        // Uses the same row as pollAd, then loads the dry slots of that row without taking any ad.
+        this.loadSlots(this.currentRow());
     }
 
     @Override
